The launch screen behaves differently depending on the path. Without a saved login it shows for 3 seconds. With a saved login it closes as soon as the automatic login answers, which can be a fraction of a second, so the splash just flickers. The wait is also not tied to the screen. If the user backs out during the 3 seconds, the login screen still pops up afterwards.

The splash should stay up for the same minimum time on every path. It should move on as soon as that time has passed and the outcome is known. Leaving the screen early should cancel the pending jump.

Today `initView` splits on the stored token. With no token it builds a fresh `Handler` and posts a runnable that opens `LoginActivity` after 3000 ms. With a token it sets the push alias, builds the login URL and fires `requestDataNotShowLD`. The screen then stays only until `dealResult` runs.

`dealResult` has three exits: an empty reply, status "1" and any other status. Each calls `startActivity` and `finish()` at once. How long the splash is visible on the token path therefore depends only on network speed. On a fast connection the logo appears and vanishes almost immediately. On the no-token path the user always gets the full 3 seconds.

The second weakness is that the no-token runnable is posted to an anonymous `Handler` that nothing keeps. If the user presses back at 1 s, the activity is destroyed. At 3 s the runnable still calls `startActivity` for `LoginActivity`, which brings the app back to the front uninvited.

I want one rule for every exit. The splash shows for at least a fixed minimum of 3000 ms, the same value the no-token path uses today. Once that time has passed and the destination is known, it navigates. I record the start time at the top of `initView`. All four places that currently start the next screen and finish go through one private helper, `goNext(Intent)`. The helper computes how much of the minimum is left and clamps it at zero. It posts the `startActivity`/`finish()` pair to a single `Handler` held in a field.

Because that handler belongs to the activity, `onDestroy` can call `removeCallbacksAndMessages(null)` and drop whatever is pending. That addresses the back-press case on both paths with the same mechanism.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. `postDelayed` itself schedules against uptime, and wall time can jump when the system clock is corrected. That needs an `android.os.SystemClock` import. `Handler` stays imported because the field uses it.

I considered a simpler approach: wrap each `startActivity` in `dealResult` in its own `postDelayed(…, 3000)`. That would add a full 3 seconds on top of the network time, so a slow login would keep the user waiting much longer than needed. It would also scatter three more untracked runnables that nothing could cancel. Computing the remainder from one start time fixes both problems.

I also considered delaying the request itself. That would waste the splash time instead of overlapping it with the login round trip.

Some things stay as they are. The user info is still saved to `SharePerfrence` as soon as a successful reply arrives. The `userinfo` and `KEY_MESSAGE` extras are built exactly as before. The Toasts for a failed connection or a non-"1" status still show immediately, so the message is visible over the splash during whatever wait remains. Every exit still finishes this activity, unless the activity is already gone.

Overriding `onDestroy` calls `super.onDestroy()`, so `BaseActivity` probably keeps any teardown it does there. It still has to be checked that it does not declare that method final. The push receiver starts this activity with an explicit intent to `FlashActivity`. That keeps working, and push launches simply get the same minimum splash time.

Some examples with the new lines. No token: the remainder is about 3000 ms, so `LoginActivity` opens at about 3 s, as now. Token, with the login answering at 400 ms: today `MainTabActivity` opens at about 400 ms; now it opens at about 3000 ms. Token, with a slow reply at 4500 ms: the remainder is negative, clamped to 0, so the main screen opens right away, just as today. No token and back pressed at 1 s: today `LoginActivity` still appears at 3 s; now the callback is removed and nothing opens.

The file header comment says that only the no-token path waits 3 seconds. That is no longer accurate, so I rewrite it to describe the minimum display time for every path and the cancellation on leaving.

A Robolectric test should pin down several cases. With a token and an immediate successful reply, no next activity starts before the clock advances 3000 ms, and `MainTabActivity` starts after it, with `KEY_MESSAGE` forwarded. A reply that arrives after the minimum navigates without further delay. With no token, destroying the activity before 3000 ms means no activity is ever started.

@@ -1,15 +1,19 @@
 /*
- * Acts as the launch screen and decides between the login screen and the main tabs. With no stored
- * token it waits 3 seconds and opens LoginActivity. With a token it sets the push alias to the
- * stored user id and logs in again with the saved phone number and password. dealResult then opens
+ * Acts as the launch screen and decides between the login screen and the main tabs. The screen
+ * stays up for at least SPLASH_MIN_TIME (3 seconds) on every path. With no stored token it opens
+ * LoginActivity once that time is up. With a token it sets the push alias to the stored user id
+ * and logs in again with the saved phone number and password. dealResult then opens
  * MainTabActivity on status "1", forwarding the user info and any KEY_MESSAGE value from the
- * launching intent, or opens LoginActivity otherwise; every path finishes this activity.
+ * launching intent, or opens LoginActivity otherwise, waiting only for whatever part of the
+ * minimum time is left; every path finishes this activity. Leaving the screen before the next one
+ * opens cancels the pending navigation.
  */
 package com.ms.hzwldriver.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,8 +35,12 @@
  * 
  */
 public class FlashActivity extends BaseActivity {
+	/** 启动页最短显示时间（毫秒） */
+	private static final long SPLASH_MIN_TIME = 3000;
 	String type;
 	String loginUrl;
+	private final Handler mHandler = new Handler();
+	private long mStartTime;
 
 	@Override
 	protected void setView() {
@@ -46,18 +54,12 @@
 
 	@Override
 	protected void initView() {
+		mStartTime = SystemClock.uptimeMillis();
 		UserInfoItem mInfoItem = SharePerfrence.getUserInfo(this);
 		String token = mInfoItem.getToken();
 		if (TextUtils.isEmpty(token)) {
-			// 延时3秒
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(FlashActivity.this, LoginActivity.class);
-					FlashActivity.this.startActivity(intent);
-					FlashActivity.this.finish();
-				}
-			}, 3000);
+			// 没有登录信息，启动页显示满最短时间后进入登录界面
+			goNext(new Intent(FlashActivity.this, LoginActivity.class));
 		} else {
 			PushUtil util = new PushUtil(mContext);
 			util.setAlias(mInfoItem.getId());
@@ -79,8 +81,7 @@
 		// An empty reply falls back to manual login rather than leaving the user on this screen.
 		if (TextUtils.isEmpty(result)) {
 			Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			goNext(new Intent(this, LoginActivity.class));
 		} else {
 				UserInfoBean mInfoBeam = FastJsonParser
 						.parseObject(mContext, result, UserInfoBean.class);
@@ -93,13 +94,35 @@
 					if (!TextUtils.isEmpty(type)) {
 						intent.putExtra(MainTabActivity.KEY_MESSAGE, type);
 					}
-					startActivity(intent);
-					finish();
+					goNext(intent);
 				} else {
 					Toast.makeText(mContext, mInfoBeam.getStatusMessage(), Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(this, LoginActivity.class));
-					finish();
+					goNext(new Intent(this, LoginActivity.class));
 				}
 		}
 	}
+
+	/**
+	 * 打开下一个界面并关闭启动页；启动页显示不足SPLASH_MIN_TIME时，补足剩余时间后再跳转
+	 */
+	private void goNext(final Intent intent) {
+		long delay = SPLASH_MIN_TIME - (SystemClock.uptimeMillis() - mStartTime);
+		if (delay < 0) {
+			delay = 0;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent);
+				finish();
+			}
+		}, delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 用户在等待期间离开启动页时，不再打开下一个界面
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
